List pages load their first page once and then keep it for as long as they live. Someone who comes back to a news page after an hour, from another screen or another pager tab, still sees the old rows unless they pull to refresh.

A page should be able to say how long its first page stays good, and have it loaded again when the page returns to view after that time. The rows stay on screen during that load, and stay if it fails. Pages that say nothing must behave exactly as they do today.

Today onResume only starts a load when both loaded and loading are false, so a resume does something for a page that has never loaded and nothing afterwards. The other way into view, setUserVisibleHint on a resumed page, just calls onVisible or onInvisible. Neither path knows how old the rows are, because nothing records when the first page arrived. The class comment says the same: the first page is requested on start, on pull-to-refresh and on reload, all of which need a fresh page or a user's gesture.

The base class is the right home for this, since it owns the load state, the refresh layout and the handling of a finished load. A subclass could call startLoad from its own onVisible, but it would miss the return through onResume, and startLoad puts the loading view over rows that are still readable. So I want one overridable value, an age in milliseconds, with everything else private to the base class. A hook method fits better than a setter because the neighbouring options for subclasses are hooks with a default too.

The default has to be 0, meaning never. Loading again replaces the first page and probably drops the pages appended below it along with the reader's position, which suits a news list but would annoy someone halfway down a long catalogue. Each page has to opt in. With 0 the new check returns at once, no automatic load ever begins, and the failure branch goes on to handleLoadError and showReload as it does now.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a page look outdated or keep it fresh for far too long. System.nanoTime may stand still while the device sleeps, and a phone left in a pocket for an hour is exactly the case that matters. elapsedRealtime counts sleep and only goes forward. The value lives in memory only, so it never has to survive a reboot.

Take a page that answers 300000 and whose first page arrives at 100000 on that clock. A return at 250000 gives an age of 150000, below the limit, so nothing happens. A return at 500000 gives 400000, so the refresh indicator appears and the first page is requested. Under the present lines both returns do nothing, because loaded is already true. An age of exactly 300000 counts as outdated, since only a smaller age returns early.

Failure needs its own treatment. At present a first page that comes back null or not ok calls onRefreshFailed, then handleLoadError, and if that answers false the reload view is shown. That is reasonable when someone asked for the load, but wrong when the page started it by itself: a reader on a train with no signal would switch tabs and lose rows that were there a second earlier. So an automatic load still reports through onRefreshFailed and then stops. HomeFragment overrides handleLoadError, and skipping that hook here also keeps a subclass from putting up its own error screen over good rows.

To tell the two kinds apart I set a flag just before the automatic load, and onLoadFinished copies and clears it on entry, ahead of the check that the fragment is alive. If it were cleared only further down, a load finishing after the view has gone would leave it set, and the next failed load the user asked for would be silently swallowed. Passing a second boolean through load would work as well, but it would touch every caller for the sake of one.

The arrival time also marks whether there are good rows to protect. It is set only when a first page is ok, and goes back to 0 when a requested load fails, because the reload view may then be up and an automatic attempt behind it would fail without a trace. After a failed automatic load I leave the time alone, so the next return to view tries again.

In a pager, a neighbouring page can be resumed while off screen, so the check in onResume also asks getUserVisibleHint; such a page is checked when it is swiped to. There I call onVisible first, so a subclass that starts its own load from it wins, and the check then sees loading and stands back. Setting the refresh indicator from code does not call the refresh listener, so the load has to be started explicitly.

A test should pin down the default, where a return at any age requests nothing, and then both sides of the limit for both ways into view. It should also fail an automatic load and check that the list stays and the next return retries, then fail a requested load and check that the reload view still appears. A last case is an automatic load that ends after the view is destroyed, followed by a requested load that fails.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * A ListView page whose subclass sets the adapter: requestData runs on a worker thread for the
- * first page (on start, pull-to-refresh and reload) and requestMoreData for the next page when the
+ * first page (on start, pull-to-refresh, reload and, if getMaxContentAge asks for it, on the return
+ * to an outdated page, which never covers the list) and requestMoreData for the next page when the
  * list reaches its end; the responses come back on the main thread to updateData and appendPage.
  * A loading view covers the list while the first page loads, when it failed (tap to reload) and
  * when it is empty. Each hook name hands on to the next, so a subclass overrides whichever it
@@ -41,6 +43,10 @@
     private boolean loadOnStart;
     private boolean loaded;
     private boolean loading;
+    // the running load was started by refreshIfOutdated, not by the user
+    private boolean autoRefreshing;
+    // when the first page shown now arrived (elapsedRealtime), 0 if there is none
+    private long firstPageTime;
     private final Set<View> conflictViews = new HashSet<>();
 
     @Override
@@ -90,13 +96,16 @@
     }
 
     /**
-     * A page that is not loaded on start loads when it is first shown.
+     * A page that is not loaded on start loads when it is first shown; one that was loaded before
+     * loads again if it is outdated.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!loaded && !loading) {
             startLoad();
+        } else if (getUserVisibleHint()) {
+            refreshIfOutdated();
         }
     }
 
@@ -111,6 +120,8 @@
         if (changed && isResumed()) {
             if (isVisibleToUser) {
                 onVisible();
+                // after onVisible, so that a load started there goes first
+                refreshIfOutdated();
             } else {
                 onInvisible();
             }
@@ -225,6 +236,29 @@
         if (loadingView != null && !loading) {
             loadingView.showLoading();
         }
+        load(false);
+    }
+
+    /**
+     * How long a loaded first page stays good, in milliseconds: a page that comes back into view
+     * after that time loads it again. The list stays in place meanwhile, and also when that load
+     * fails. 0 never loads again by itself.
+     */
+    protected long getMaxContentAge() {
+        return 0;
+    }
+
+    /** Loads the first page again, under the list's refresh indicator, once it is too old. */
+    private void refreshIfOutdated() {
+        long maxAge = getMaxContentAge();
+        if (maxAge <= 0 || firstPageTime == 0 || loading || listView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < maxAge) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshLayout.setRefreshing(true);
         load(false);
     }
 
@@ -252,6 +286,8 @@
 
     private void onLoadFinished(ApiResponse response, boolean more) {
         loading = false;
+        boolean automatic = autoRefreshing;
+        autoRefreshing = false;
         if (!isFragmentAlive(this) || listView == null) {
             return;
         }
@@ -269,11 +305,17 @@
         }
         if (response == null || !response.isOk()) {
             onRefreshFailed(response);
+            if (automatic) {
+                // the user did not ask for this load: keep the list, the next return tries again
+                return;
+            }
+            firstPageTime = 0;
             if (!handleLoadError(response, loadingView)) {
                 loadingView.showReload();
             }
             return;
         }
+        firstPageTime = SystemClock.elapsedRealtime();
         updateData(response);
         if (!response.isEmptyResult()) {
             loadingView.showContent();
